The helper can only answer "which skills does the whole machine use?". The generators already walk the machine station by station and resource by resource, but they cannot ask which skills a particular station, cell or resource needs. Anything generated per station or per cell resource would have to pull in every skill of the machine or redo the task walk itself. The helper should also answer these questions per resource, per station or cell, and per station or cell resource across a machine, in model order. The machine-wide result must stay exactly as it is today.

Today the skill question is answered in one place only. collectAllSkillType takes a Machine, gathers every resource with collectAllResource, maps each resource to its task list, concatenates the tasks, maps each task through the static collectAllActions, concatenates again, maps each action to getRef and hands the result to IterableExtensions.toSet. Each intermediate step is a local inside that one method, so a caller holding only a Station or a single Resource has nothing to call.

That is a real gap for this program. The compiler that consumes this helper already iterates collectAllStation(machine) and collectAllResourceFromCell(machine) for per-station and per-cell-resource output, and separately iterates collectAllSkillType(machine) for one model per skill. If a station's output ever needs to declare only the skills that station uses, the only choice is the machine-wide set, which is too wide. Otherwise the compiler has to rebuild the resource, task and action walk itself, which would duplicate the SubTask recursion.

There is also an awkwardness in the action walk. collectAllActions(Task) and collectAllActionsFromSubTask(SubTask) hold the same loop body with the same _matched pattern. Only the list they start from differs, getTasks versus getChildren. Each recursion level also allocates its own ArrayList and then copies it into the parent with addAll. Adding a per-resource collector on top of this would create a third copy of the same loop. So the first step is to move the loop into one private static walker, collectActionsInto. It takes an Iterable<? extends TaskEntity> and the target List<Action> and appends in place. On a SubTask it recurses into getChildren with the same list. The wildcard bound is safe because both getTasks and getChildren are already iterated with a TaskEntity loop variable, so their element types are TaskEntity or a subtype. Both public collectors keep their signatures and their results. Each still returns a fresh ArrayList in depth-first list order, drops entities that are neither Action nor SubTask, and returns an empty list for an empty input. Only where that happens moves, and I fix the doc comment that named the _matched flag as if it lived in collectAllActions.

On top of the walker I add a static collectAllActionsOfResource(Resource). It walks resource.getTask() in order and appends each task's actions into one list. I give it a distinct name rather than overloading collectAllActions, because I do not want a null argument or a future common supertype to make an existing call ambiguous.

The machine-wide collectAllSkillType then becomes a map of allRes through collectAllActionsOfResource, a single concat, the same getRef map and the same IterableExtensions.toSet. The sequence of actions fed to toSet is identical to today's: resources in collectAllResource order, tasks in getTask order, actions depth-first. The set it returns is therefore the same, and its comments about deduplication by Skill's equals still hold. I deliberately keep toSet here, which already returns an insertion-ordered set, and do not replace it, because the loop that emits one model per skill iterates this result, and I do not want to change anything that loop sees.

For the new queries I do want a stable order. Generated output that differs between runs only because a set iterated differently is annoying to review. So collectAllSkillTypeOfResource builds a LinkedHashSet, adding action.getRef() for each action of the resource, which keeps skills in order of first reference. collectAllSkillTypeOfComposite takes a Composite and runs over collecAllResource(composite), merging each resource's skills into one LinkedHashSet. By the comment on collecAllResource, that means a station's own resources and, for a cell, the cell's resources followed by each station's resources in station order. I reuse that method instead of re-deriving the cell rule, so the two cannot drift apart.

The two machine-level maps mirror the two loops the generators already run. collectAllSkillTypeByStation walks collectAllStation(machine) and maps each station to the skills of its direct resources. collectAllSkillTypeByCellResource walks collectAllResourceFromCell(machine) and maps each resource to its skills. Both return a LinkedHashMap, so keys come back in exactly the order those existing collectors produce. A generator can zip its current loop with the map without sorting anything.

I considered routing the station map through collectAllSkillTypeOfComposite. That would need a Station to be usable as a Composite. The existing code only tests machine children with instanceof, which does not settle the type hierarchy. What the file does establish is that Station.getChildren() yields an EList<Resource>, because collecAllResource already maps stations that way. So the station map iterates st.getChildren() and calls collectAllSkillTypeOfResource per resource. That gives the same result as the composite query for a station, and it depends only on what the code already shows.

Take a machine with station S1 holding resource R1. R1's task contains action a referencing skill A, then a SubTask containing action b referencing B. Station S2 holds R2, whose task contains action c referencing A. Today collectAllSkillType gives {A, B} and nothing else is available. After the change it still gives {A, B}. collectAllSkillTypeByStation gives S1 mapped to [A, B] and S2 mapped to [A], in that key order, and collectAllActionsOfResource(R1) gives [a, b].

Now take a cell C with direct resource R3, whose action references skill C1, and a station S3 inside C holding R4, whose action references D. collectAllSkillTypeOfComposite(C) gives [C1, D], cell resource first. collectAllSkillTypeByCellResource gives only R3 mapped to [C1], matching collectAllResourceFromCell's rule that station resources inside cells are not cell resources. collectAllSkillTypeByStation still lists S3 mapped to [D], because collectAllStation splices a cell's stations in at the cell's position.

Some edge cases. A resource with no tasks, or with tasks that hold only empty SubTasks, maps to an empty set rather than being left out of the map, so a caller can rely on every station or cell resource having an entry. A skill referenced by two resources of one station appears once in that station's set. An action whose reference is unset contributes whatever getRef returns, exactly as the machine-wide collector does today. I keep the new queries consistent with it rather than filtering silently. The header comment changes to describe the per-resource and per-composite queries and the new action path. The imports gain LinkedHashMap, LinkedHashSet and Map. EList and Task stay in use elsewhere in the file.

Tests should pin down several things. The machine-wide set must equal the old one on a model with nested SubTasks and skills shared across resources. collectAllActions and collectAllActionsFromSubTask must still return depth-first order across three nesting levels. The per-resource and per-composite sets must keep first-reference order, and a cell's composite set must include its stations' skills. The station map must include stations from inside cells and follow collectAllStation's order. The cell-resource map must exclude station resources and must produce empty sets for resources without actions.

@@ -2,8 +2,10 @@
  * Walks the machine model to gather the stations, resources, actions and skills the generators
  * need. Machine children are Composites: a Station holds resources, and a Cell holds its own
  * resources plus stations. Action collection descends recursively through nested SubTasks.
- * collectAllSkillType chains the other collectors: every resource, then its tasks, then their
- * actions, then the referenced skills, deduplicated into a set.
+ * collectAllSkillType chains the other collectors: every resource, then the actions of its tasks,
+ * then the referenced skills, deduplicated into a set. The same question can also be asked per
+ * resource, per station or cell, and per station or cell resource of a machine; those answers keep
+ * model order.
  */
 package de.fraunhofer.ipa.application.machine.generator;
 
@@ -12,7 +14,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import machine.Action;
@@ -103,13 +108,42 @@
   }
   
   /**
-   * Flattens the task's entities depth-first in list order. The _matched flag makes the two checks
-   * exclusive, and entities that are neither Action nor SubTask are dropped. An empty task yields
-   * an empty list.
+   * Flattens the task's entities depth-first in list order. Entities that are neither Action nor
+   * SubTask are dropped. An empty task yields an empty list.
    */
   public static List<Action> collectAllActions(final Task task) {
     final ArrayList<Action> actions = new ArrayList<Action>();
-    for (final TaskEntity entity : task.getTasks()) {
+    FunctionHelper.collectActionsInto(task.getTasks(), actions);
+    return actions;
+  }
+  
+  /**
+   * Applies the same rule to the sub-task's children, recursing once per nesting level.
+   */
+  public static List<Action> collectAllActionsFromSubTask(final SubTask subTask) {
+    final ArrayList<Action> actions = new ArrayList<Action>();
+    FunctionHelper.collectActionsInto(subTask.getChildren(), actions);
+    return actions;
+  }
+  
+  /**
+   * All actions of all tasks of the resource, task by task in model order, each task flattened
+   * depth-first like collectAllActions.
+   */
+  public static List<Action> collectAllActionsOfResource(final Resource resource) {
+    final ArrayList<Action> actions = new ArrayList<Action>();
+    for (final Task task : resource.getTask()) {
+      FunctionHelper.collectActionsInto(task.getTasks(), actions);
+    }
+    return actions;
+  }
+  
+  /**
+   * Shared depth-first walk. The _matched flag makes the two checks exclusive; nested sub-tasks
+   * append into the same list instead of building one list per nesting level.
+   */
+  private static void collectActionsInto(final Iterable<? extends TaskEntity> entities, final List<Action> actions) {
+    for (final TaskEntity entity : entities) {
       boolean _matched = false;
       if (entity instanceof Action) {
         _matched=true;
@@ -117,31 +151,10 @@
       }
       if (!_matched) {
         if (entity instanceof SubTask) {
-          actions.addAll(FunctionHelper.collectAllActionsFromSubTask(((SubTask)entity)));
-        }
-      }
-    }
-    return actions;
-  }
-  
-  /**
-   * Applies the same rule to the sub-task's children, recursing once per nesting level.
-   */
-  public static List<Action> collectAllActionsFromSubTask(final SubTask subTask) {
-    final ArrayList<Action> actions = new ArrayList<Action>();
-    for (final TaskEntity entity : subTask.getChildren()) {
-      boolean _matched = false;
-      if (entity instanceof Action) {
-        _matched=true;
-        actions.add(((Action)entity));
-      }
-      if (!_matched) {
-        if (entity instanceof SubTask) {
-          actions.addAll(FunctionHelper.collectAllActionsFromSubTask(((SubTask)entity)));
-        }
-      }
-    }
-    return actions;
+          FunctionHelper.collectActionsInto(((SubTask)entity).getChildren(), actions);
+        }
+      }
+    }
   }
   
   /**
@@ -150,22 +163,14 @@
    */
   public Set<Skill> collectAllSkillType(final Machine machine) {
     final ArrayList<Resource> allRes = this.collectAllResource(machine);
-    final Function1<Resource, EList<Task>> _function = new Function1<Resource, EList<Task>>() {
+    final Function1<Resource, List<Action>> _function = new Function1<Resource, List<Action>>() {
       @Override
-      public EList<Task> apply(final Resource res) {
-        return res.getTask();
+      public List<Action> apply(final Resource res) {
+        return FunctionHelper.collectAllActionsOfResource(res);
       }
     };
-    final Iterable<Task> allTasks = Iterables.<Task>concat(ListExtensions.<Resource, EList<Task>>map(allRes, _function));
-    final Function1<Task, List<Action>> _function_1 = new Function1<Task, List<Action>>() {
-      @Override
-      public List<Action> apply(final Task task) {
-        return FunctionHelper.collectAllActions(task);
-      }
-    };
-    final Iterable<List<Action>> allActionLists = IterableExtensions.<Task, List<Action>>map(allTasks, _function_1);
-    final Iterable<Action> allActions = Iterables.<Action>concat(allActionLists);
-    final Function1<Action, Skill> _function_2 = new Function1<Action, Skill>() {
+    final Iterable<Action> allActions = Iterables.<Action>concat(ListExtensions.<Resource, List<Action>>map(allRes, _function));
+    final Function1<Action, Skill> _function_1 = new Function1<Action, Skill>() {
       @Override
       public Skill apply(final Action action) {
         // Each action contributes the skill it references, so the result's size depends on how
@@ -173,9 +178,62 @@
         return action.getRef();
       }
     };
-    final Iterable<Skill> skillAllList = IterableExtensions.<Action, Skill>map(allActions, _function_2);
+    final Iterable<Skill> skillAllList = IterableExtensions.<Action, Skill>map(allActions, _function_1);
     // Duplicates are removed according to Skill's equals, which is why the caller's loop emits one
     // model per skill.
     return IterableExtensions.<Skill>toSet(skillAllList);
   }
+  
+  /**
+   * Distinct skills referenced by the actions of one resource, in order of first reference. A
+   * resource without actions yields an empty set.
+   */
+  public Set<Skill> collectAllSkillTypeOfResource(final Resource resource) {
+    final LinkedHashSet<Skill> skills = new LinkedHashSet<Skill>();
+    for (final Action action : FunctionHelper.collectAllActionsOfResource(resource)) {
+      skills.add(action.getRef());
+    }
+    return skills;
+  }
+  
+  /**
+   * Distinct skills over collecAllResource(composite): a station's own resources, or a cell's
+   * resources followed by those of its stations, in order of first reference.
+   */
+  public Set<Skill> collectAllSkillTypeOfComposite(final Composite composite) {
+    final LinkedHashSet<Skill> skills = new LinkedHashSet<Skill>();
+    for (final Resource resource : this.collecAllResource(composite)) {
+      skills.addAll(this.collectAllSkillTypeOfResource(resource));
+    }
+    return skills;
+  }
+  
+  /**
+   * Skills per station, keyed in collectAllStation order, so stations inside cells are included.
+   * Each station maps to the skills of its direct resources; stations without actions map to an
+   * empty set.
+   */
+  public Map<Station, Set<Skill>> collectAllSkillTypeByStation(final Machine machine) {
+    final LinkedHashMap<Station, Set<Skill>> res = new LinkedHashMap<Station, Set<Skill>>();
+    for (final Station st : this.collectAllStation(machine)) {
+      final LinkedHashSet<Skill> skills = new LinkedHashSet<Skill>();
+      for (final Resource resource : st.getChildren()) {
+        skills.addAll(this.collectAllSkillTypeOfResource(resource));
+      }
+      res.put(st, skills);
+    }
+    return res;
+  }
+  
+  /**
+   * Skills per direct cell resource, keyed in collectAllResourceFromCell order; resources of
+   * stations inside cells are not keys.
+   */
+  public Map<Resource, Set<Skill>> collectAllSkillTypeByCellResource(final Machine machine) {
+    final LinkedHashMap<Resource, Set<Skill>> res = new LinkedHashMap<Resource, Set<Skill>>();
+    for (final Resource resource : this.collectAllResourceFromCell(machine)) {
+      res.put(resource, this.collectAllSkillTypeOfResource(resource));
+    }
+    return res;
+  }
 }
